The three lifecycle callbacks in WXApplication each repeat the same pattern: check that a channel application was loaded, log the callback name under a hand-typed "WXApplication" tag, then forward. The channel loader also declares a local that shadows the field of the same name, which makes it easy to misread which `application` is assigned. Please tidy this so the null check and logging live in one place and the loader reads plainly. Behaviour must not change: the same log lines, the same forwarding order and the same null fallback when the channel class cannot be loaded.

Right now `onCreate`, `attachBaseContext` and `onConfigurationChanged` each contain the same three steps. They test `application != null`, call `LogTools.e("WXApplication", <callback name>)`, and then call the matching method on the channel `IApplication`. The tag string is written out three times, and the gate that decides whether anything is forwarded is copied rather than shared. If someone later adds a fourth callback such as `onTrimMemory` or `onLowMemory`, they have to copy the pattern again and remember both the tag and the check. That is exactly where drift creeps in.

The loader has a smaller oddity. `loadChannelApplication` declares a local `IApplication application = null`, assigns it inside the try, and returns it. The local has the same name as the field that `attachBaseContext` assigns from the result. It works, but a reader can easily take the assignment inside the try for a write to the field. The extra variable also does nothing, because the try can simply return the cast instance and the catch can return null.

My plan is to introduce a `TAG` constant holding "WXApplication" and a small private `beginForwarding(String stage)`. It returns false when `application` is null. Otherwise it logs the stage under `TAG` and returns true. Each callback then reads `if (beginForwarding("onCreate")) { ... }` and keeps its own forwarding body. I considered a helper that takes the whole action as a callback. I decided against it because `onCreate` does two things inside the guard, forwarding and then `SdkInitializer.getInstance().initSdks(this)`, and each callback passes different arguments. A boolean gate keeps every body explicit and stays simple enough for the file's plain style. Moving only the tag into a constant would leave the duplicated null check in place, so that alone is not enough.

Order matters, so I check it for each callback. In `onCreate`, `super.onCreate()` still runs first. The guard logs "onCreate", then `application.onCreate(this)` runs, then the SDK initializer, all as before, and the plug-in comment stays accurate. In `attachBaseContext`, `super.attachBaseContext(base)` and `initControlCenter(base)` still precede loading. The guard runs after `application` is assigned from `loadChannelApplication()`, so it sees the freshly loaded value. The `JLibrary.InitEntry(this)` try-block after it is untouched and still runs whether or not a channel loaded. In `onConfigurationChanged`, super is called first, then the gated log and forward.

Take the case where `com.wx.channel.ChannelApplication` exists and implements `IApplication`. Today, a configuration change logs tag "WXApplication" with message "onConfigurationChanged" and forwards `newConfig`. With the helper, `beginForwarding("onConfigurationChanged")` sees a non-null field, logs `TAG` ("WXApplication") with "onConfigurationChanged", returns true, and the same forward happens. Now take the case where the class is absent. `Class.forName` throws `ClassNotFoundException`, the catch prints the stack trace, and the loader returns null, as it does today. Every callback's guard then returns false, and nothing is logged or forwarded. In particular, `initSdks` is skipped in `onCreate`, which matches the present behaviour.

The loader keeps its exact failure semantics. Before, anything thrown inside the try left the local at null. After, the catch explicitly returns null. A class that exists but does not implement `IApplication` throws a `ClassCastException`, which is still caught because it is an `Exception`. A missing no-arg constructor or an inaccessible one still surfaces as a caught reflective exception. I keep the existing comment above the reflective call, because its description of when the result is null and what that switches off stays true.

Nothing outside the class should notice. `TAG` and `beginForwarding` are private, the field keeps its name and type, and the overridden callbacks keep their signatures. The class header comment, which says the callbacks do nothing extra when the field is null, still holds.

A test would be worth having. With a stub channel class on the classpath, it should assert that each callback is forwarded once and that a single log line is emitted with tag "WXApplication" and the callback's name. Without the class, it should assert that no forwarding, no logging and no `initSdks` call happen. A third case should cover a channel class that does not implement `IApplication` and confirm it behaves like the missing-class case.

@@ -17,13 +17,14 @@
 import com.wx.platform.control.WXControlCenter;
 
 public class WXApplication extends WXProxyApplication {
+    private static final String TAG = "WXApplication";
+
     private IApplication application;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (application != null) {
-            LogTools.e("WXApplication", "onCreate");
+        if (beginForwarding("onCreate")) {
             application.onCreate(this);
             // The plug-ins start only when a channel application loaded; otherwise they are
             // skipped entirely.
@@ -36,8 +37,7 @@
         super.attachBaseContext(base);
         initControlCenter(base);
         application = loadChannelApplication();
-        if (application != null) {
-            LogTools.e("WXApplication", "attachBaseContext");
+        if (beginForwarding("attachBaseContext")) {
             application.attachBaseContext(base);
         }
         try {
@@ -50,23 +50,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (application != null) {
-            LogTools.e("WXApplication", "onConfigurationChanged");
+        if (beginForwarding("onConfigurationChanged")) {
             application.onConfigurationChanged(newConfig);
         }
     }
 
+    /*
+     * Returns whether a channel application is loaded. When it is, the lifecycle stage is logged
+     * under TAG first, so every callback gates and logs its forwarding the same way.
+     */
+    private boolean beginForwarding(String stage) {
+        if (application == null) {
+            return false;
+        }
+        LogTools.e(TAG, stage);
+        return true;
+    }
+
     private IApplication loadChannelApplication() {
-        IApplication application = null;
         try {
             // Any failure leaves the result null: the class is absent, it does not implement
             // IApplication, or it cannot be built with a no-arg constructor. A null result turns
             // off all forwarding and SDK initialization in onCreate.
-            application = (IApplication) Class.forName("com.wx.channel.ChannelApplication").newInstance();
+            return (IApplication) Class.forName("com.wx.channel.ChannelApplication").newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return application;
     }
 
     private void initControlCenter(Context context) {
